The splash screen tests are weaker than their names suggest. Several pack two or three launches into one test, so an early failure hides the later paths. The outcome is often only half checked. A popup that should close the app passes even if it also opens something, an ordinary popup or retry that reaches home does not show that the splash closed, and the walkthrough test never confirms that home is what opens. Each startup path should have its own test that checks both what opened and whether the splash closed. Failures should say which popup case broke, and retrying while still offline should be covered.

The splash screen has two things a test can observe once it is done: what it starts next, and whether it finishes itself. Most of these tests look at only one of them. After a successful retry the assertion is that home is the next thing opened, with nothing about the splash closing. After Cancel on the connection dialog it is the reverse: isFinishing is checked, but nothing says that no screen was started. A splash that opens home and stays in the back stack, or one that closes and also launches something, passes both.

The popup table shows this most clearly. Its rows are lists of mixed values, so the button needs a cast to Int, and the fourth column holds either the home class name, an address, or the bare word "finish". A when block then decides what to assert, and each branch asserts something different. The "finish" branch checks isFinishing and ignores what was opened, the home branch checks what was opened and ignores isFinishing, and the address branch checks the address and that the dialog is still showing.

FORCE_UPDATE does not fit that scheme, because it both closes the splash and opens a store page. The loop handles it with an extra if after the when block, comparing against the splash's own package name. That condition is the sign that the single expected column is the wrong shape: the two observations are independent, and each row should state both.

So I give each row two expectations, what is opened and whether the splash closes. Closing defaults to true, because only the two rows that open a page over the popup leave the splash up, PLAY_STORE and OPEN_URL with the positive button. FORCE_UPDATE then becomes an ordinary row that opens the store prefix plus the app's own package and closes. The special case disappears, and the loop body asserts the same things for every row, plus the check that the dialog is still showing when the splash stays.

Take ONE_TIME with the negative button. Under the present lines the expectation is "finish"; if the splash wrongly opened home and then finished, opened would hold the home class name, the "finish" branch would never look at it, and the row would pass. Under the new lines the row expects null for what is opened, so the same behaviour fails. In the other direction, PLAY_STORE with the positive button expects the prefix plus "pkg"; if the splash finished while the dialog still counted as showing, today's branch would accept it, while the new row expects isFinishing to be false.

The failure text matters too, since eleven rows run through one loop. Today the label is the type alone, and the address comparison and the "Hi" comparison have none. PLAY_STORE appears three times, twice with the negative button, so a message saying only PLAY_STORE does not tell the two negative rows apart. A data class prints all its fields, so the row with NEGATIVE_CLOSE labels itself with that action, button -2, a null for what it opens and true for closing. That is enough to find the row directly.

I considered one test method per popup row. It would isolate rows fully, but the eleven rows differ only in data, and the table is easier to scan for a missing combination. The launches after the loop are different: the blank negative label and the popup without a message are separate behaviours, and today neither runs if any row fails. They become tests of their own.

The same packing shows in the other tests. The cached-config test first proves that home opens from held values, then resets the config and proves that repeated failures still go on. The stopped-app test covers a configured message and then the default one, and the Play services test covers code 1 and then code 9. In each, the first failing assertion hides the second half. Splitting them means repeating a little setup, which is a fair price for names that say what broke.

The cached-config split needs the most care, because its second half inherits state from the first. It relies on the stored version being 119, on the fetch pointing at missing.json, and on the "old" file still being in the cache directory. I set all three up again and reset the config before the only launch. The first launch probably leaves nothing else behind that matters, since its fetch fails and the cached file is kept, but that deserves a look when the split test first runs.

The connection test has a gap that splitting alone does not close. It presses the retry button only after the network is restored, so nothing says what happens when the user taps retry and is still offline. The sensible behaviour is to ask again and open nothing. I press retry once while offline, check that a dialog with the connection text is showing and that nothing was started, and then bring the network back and retry to home. I infer the repeated question from the retry button's purpose; the handler most likely runs the same availability check again.

Both connection tests need the network gone, and one needs it back. I prefer a small helper that removes the network and hands back the step that restores it, rather than repeating the two system-service casts. It keeps the saved network info next to the code that depends on it, and the cancel test can simply ignore the returned step.

The walkthrough test has a comment saying that home is started with FROM_WALKTHROUGH set to true, but the assertion reads only the extra. An intent for some other screen with that extra would pass. I check the component's class name against home as well, and then that the splash closes. The ordinary launch test already expects the splash to close on its way to home, so asking the same here keeps the startup paths consistent.

Two smaller assertions are too easy to satisfy. A blank negative label is tested by the negative button not being shown, which would also hold if no button were visible at all, so I assert that the positive one is shown beside it. For Play services code 9 the comment says the splash stays where it is, yet only the missing dialog and the missing intent are checked; a splash that quietly closed would pass, so isFinishing must be false there.

For the repeated pairs I add two private assertions: one for reaching home and closing, one for closing with nothing opened. The checks that exist today all remain, either directly or inside those helpers, and test names, structure and the added expectations change around them. What these tests pin down is the pair of observations for each path. Where a new expectation turns out not to hold, the behaviour itself deserves a look before the assertion is relaxed.

@@ -77,6 +77,24 @@
 
     private val home = HomePageActivity::class.java.name
 
+    /** The splash handed over: it opened home and closed itself. */
+    private fun assertWentHome(splash: SplashActivity) {
+        assertEquals(home, next(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    /** The splash closed without opening anything. */
+    private fun assertOnlyClosed(splash: SplashActivity) {
+        assertNull(next(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * One button press on a popup: [opens] is the class name or address started next, null for
+     * nothing, and [closes] tells whether the splash finishes. Its text labels failures.
+     */
+    private data class PopupCase(val type: String, val action: String, val button: Int, val opens: String?, val closes: Boolean = true)
+
     /** A new config file, read at the next launch since force-refetch bypasses the fetch cache. */
     private fun reconfigure(vararg overrides: Pair<String, Any>) {
         // Writing alone is not enough when a config is already held; setting the flag makes the
@@ -134,11 +152,11 @@
         // opens.
         System.setProperty("remote.config.file", goodConfig)
         click(BUTTON_POSITIVE)
-        assertEquals(home, next(splash))
-    }
-
-    @Test
-    fun cachedConfigIsUsedWhileFreshAndRepeatedFailuresGoOnWithoutDialog() {
+        assertWentHome(splash)
+    }
+
+    @Test
+    fun cachedConfigIsUsedWhileFresh() {
         // A config is active and the stored version matches it, so a failing fetch can fall back
         // on what is held.
         TestSupport.activateConfig()
@@ -146,54 +164,81 @@
         val cached = File(App.instance.cacheDir, "old").apply { writeText("x") }
         System.setProperty("remote.config.file", "missing.json")
         // With a usable active config the failure does not matter: home opens and caches are kept.
-        assertEquals(home, next(launch()))
+        assertWentHome(launch())
         assertTrue(cached.exists())
-
+    }
+
+    @Test
+    fun repeatedFailuresWithMatchingVersionGoOnWithoutDialog() {
+        // The stored version matches, but the config it belongs to is no longer held.
+        TestSupport.activateConfig()
+        DimensionUtils.setConfigVersion(119)
+        App.instance.getRemoteConfig().reset()
+        val cached = File(App.instance.cacheDir, "old").apply { writeText("x") }
+        System.setProperty("remote.config.file", "missing.json")
         // With nothing active, all retries fail, yet no dialog shows. Caches are cleared and home
         // still opens.
-        App.instance.getRemoteConfig().reset()
         val splash = launch()
         repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) }
         assertNull(dialog())
         assertFalse(cached.exists())
-        assertEquals(home, next(splash))
-    }
-
-    @Test
-    fun noNetworkAsksToRetryOrCancel() {
-        // Removing the active network makes the availability check report offline.
-        val connectivity = shadowOf(App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The original network info is saved first, so it can be restored for the retry.
-        val network = (App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        assertWentHome(splash)
+    }
+
+    /**
+     * Removes the active network, which makes the availability check report offline. The returned
+     * step restores the original network info.
+     */
+    private fun goOffline(): () -> Unit {
+        val connectivity = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
+
+    @Test
+    fun noNetworkAsksAgainUntilRetryFindsOne() {
+        val goOnline = goOffline()
         val splash = launch()
         assertEquals(splash.getString(R.string.connection_check), message())
-        connectivity.setActiveNetworkInfo(network)
+        // Retrying while still offline asks the same again and opens nothing.
+        click(BUTTON_POSITIVE)
+        assertTrue(dialog()!!.isShowing)
+        assertEquals(splash.getString(R.string.connection_check), message())
+        assertNull(next(splash))
         // Retrying with the network back goes on to home.
-        click(BUTTON_POSITIVE)
-        assertEquals(home, next(splash))
-
-        connectivity.setActiveNetworkInfo(null)
-        val closed = launch()
-        // Cancel closes the splash instead.
+        goOnline()
+        click(BUTTON_POSITIVE)
+        assertWentHome(splash)
+    }
+
+    @Test
+    fun noNetworkCancelClosesTheSplash() {
+        goOffline()
+        val splash = launch()
         click(BUTTON_NEGATIVE)
-        assertTrue(closed.isFinishing)
-    }
-
-    @Test
-    fun stoppedAppShowsItsMessageOrTheDefaultAndOkCloses() {
+        assertOnlyClosed(splash)
+    }
+
+    @Test
+    fun stoppedAppShowsItsMessageAndOkCloses() {
         // Status "N" stops the app and shows the configured message. OK finishes without opening
         // anything.
         reconfigure("app_working_status" to "N", "app_working_message" to "Gone for now")
         val splash = launch()
         assertEquals("Gone for now", message())
         click(BUTTON_POSITIVE)
-        assertTrue(splash.isFinishing)
-        assertNull(next(splash))
-
+        assertOnlyClosed(splash)
+    }
+
+    @Test
+    fun stoppedAppWithBlankMessageShowsTheDefaultAndOkCloses() {
         // A blank message falls back to the built-in version-mismatch text.
         reconfigure("app_working_status" to "N", "app_working_message" to "  ")
-        assertEquals(launch().getString(R.string.version_mismatch), message())
+        val splash = launch()
+        assertEquals(splash.getString(R.string.version_mismatch), message())
+        click(BUTTON_POSITIVE)
+        assertOnlyClosed(splash)
     }
 
     @Test
@@ -215,65 +260,78 @@
         // between separately built activities.
         shadowOf(splash).receiveResult(started.intent, Activity.RESULT_OK, null)
         idle()
-        // Home is then started with FROM_WALKTHROUGH set to true.
-        assertTrue(shadowOf(splash).nextStartedActivity.getBooleanExtra("FROM_WALKTHROUGH", false))
+        // Home is then started with FROM_WALKTHROUGH set to true, and the splash closes.
+        val opened = shadowOf(splash).nextStartedActivity
+        assertEquals(home, opened.component!!.className)
+        assertTrue(opened.getBooleanExtra("FROM_WALKTHROUGH", false))
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun splashPopupButtonsActByType() {
         // The store address prefix that the PLAY_STORE and FORCE_UPDATE popups open.
         val market = "market://details?id="
-        // type, negative action, button pressed, what follows: home, finish, or the opened address (dialog shown again)
         val cases = listOf(
-            listOf("ONE_TIME", "", BUTTON_POSITIVE, home), listOf("ONE_TIME", "", BUTTON_NEGATIVE, "finish"),
-            listOf("PLAY_STORE", "", BUTTON_POSITIVE, market + "pkg"), listOf("PLAY_STORE", "NEGATIVE_CLOSE", BUTTON_NEGATIVE, "finish"),
-            listOf("PLAY_STORE", "", BUTTON_NEGATIVE, home), listOf("OPEN_URL", "", BUTTON_POSITIVE, "https://x.y"),
-            listOf("OPEN_URL", "NEGATIVE_CONTINUE", BUTTON_NEGATIVE, home), listOf("APP_CLOSED", "", BUTTON_POSITIVE, "finish"),
-            listOf("FORCE_UPDATE", "", BUTTON_POSITIVE, "finish"), listOf("OPTIONAL_UPDATE", "", BUTTON_NEGATIVE, home),
-            listOf("INFORMATION", "", BUTTON_POSITIVE, home)
+            PopupCase("ONE_TIME", "", BUTTON_POSITIVE, home), PopupCase("ONE_TIME", "", BUTTON_NEGATIVE, null),
+            PopupCase("PLAY_STORE", "", BUTTON_POSITIVE, market + "pkg", closes = false),
+            PopupCase("PLAY_STORE", "NEGATIVE_CLOSE", BUTTON_NEGATIVE, null), PopupCase("PLAY_STORE", "", BUTTON_NEGATIVE, home),
+            PopupCase("OPEN_URL", "", BUTTON_POSITIVE, "https://x.y", closes = false),
+            PopupCase("OPEN_URL", "NEGATIVE_CONTINUE", BUTTON_NEGATIVE, home), PopupCase("APP_CLOSED", "", BUTTON_POSITIVE, null),
+            // Force update ignores the configured package and opens the store page for this app
+            // itself.
+            PopupCase("FORCE_UPDATE", "", BUTTON_POSITIVE, market + App.instance.packageName),
+            PopupCase("OPTIONAL_UPDATE", "", BUTTON_NEGATIVE, home), PopupCase("INFORMATION", "", BUTTON_POSITIVE, home)
         )
         // Each case writes a popup with that type and negative action, launches the splash, and
         // presses one button.
-        for ((type, action, button, expected) in cases) {
+        for (case in cases) {
+            val label = case.toString()
             // Every popup carries both a package and a URL, so each type finds the field it needs.
-            reconfigure("splash_popup" to """{"message":"Hi","positiveButton":"Yes","negativeButton":"No","negativeAction":"$action","type":"$type","playStorePackage":"pkg","url":"https://x.y"}""")
+            reconfigure("splash_popup" to """{"message":"Hi","positiveButton":"Yes","negativeButton":"No","negativeAction":"${case.action}","type":"${case.type}","playStorePackage":"pkg","url":"https://x.y"}""")
             val splash = launch()
-            assertEquals("Hi", message())
-            click(button as Int)
-            val opened = next(splash)
-            // A finish case closes the splash and a home case opens home. Otherwise the address
-            // was opened and the dialog is still up for when the user returns.
-            when (expected) {
-                "finish" -> assertTrue(type.toString(), splash.isFinishing)
-                home -> assertEquals(type.toString(), home, opened)
-                else -> assertEquals(expected, opened).also { assertTrue(dialog()!!.isShowing) }
-            }
-            // Force update ignores the configured package and opens the store page for this app
-            // itself.
-            if (type == "FORCE_UPDATE") assertEquals(market + splash.packageName, opened)
+            assertEquals(label, "Hi", message())
+            click(case.button)
+            assertEquals(label, case.opens, next(splash))
+            assertEquals(label, case.closes, splash.isFinishing)
+            // A splash that stays keeps its dialog up for when the user returns.
+            if (!case.closes) assertTrue(label, dialog()!!.isShowing)
         }
-        // A blank negative label hides the negative button.
+    }
+
+    @Test
+    fun splashPopupWithBlankNegativeLabelShowsOnlyThePositiveButton() {
         reconfigure("splash_popup" to """{"message":"Hi","positiveButton":"Yes","negativeButton":" ","type":"INFORMATION"}""")
         launch()
+        assertTrue(dialog()!!.getButton(BUTTON_POSITIVE).isShown)
         assertFalse(dialog()!!.getButton(BUTTON_NEGATIVE).isShown)
+    }
+
+    @Test
+    fun splashPopupWithoutMessageIsSkipped() {
         // A popup without a message is inconsistent, so the splash skips it and goes home.
         reconfigure("splash_popup" to """{"positiveButton":"Yes","type":"INFORMATION"}""")
-        assertEquals(home, next(launch()))
-    }
-
-    @Test
-    fun missingPlayServicesShowItsDialogWhenResolvable() {
+        val splash = launch()
+        assertNull(dialog())
+        assertWentHome(splash)
+    }
+
+    @Test
+    fun resolvablePlayServicesErrorShowsItsDialogAndCancelCloses() {
         // With this code the error dialog shows, and cancelling it finishes the splash.
         GoogleApiAvailability.getInstance().availability = 1
         val splash = launch()
         ShadowDialog.getLatestDialog().cancel()
         idle()
-        assertTrue(splash.isFinishing)
-
+        assertOnlyClosed(splash)
+    }
+
+    @Test
+    fun unresolvablePlayServicesErrorLeavesTheSplashOpen() {
         // With this code no dialog shows and nothing is started, so the splash stays where it is.
         GoogleApiAvailability.getInstance().availability = 9
         val stuck = launch()
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(next(stuck))
+        assertFalse(stuck.isFinishing)
     }
 }
